The corridor pager can only grow. Lists can be added or swapped in place, but nothing can drop a list or reset the pager, so stale or unwanted departure lists stay until the screen is rebuilt. The adapter also tracks live pages only by position, which would go wrong the moment pages shift. I want a way to remove a single page and to clear all pages. The pager should then show the right lists, destroying pages whose list is gone and keeping the others in their new places. Replacing a page should keep working as it does now.

Today the adapter holds its lists in corridorPaginatorTripList and offers two ways to change them: addPage appends and replacePage overwrites a slot. Live page views are remembered in corridorPaginatorPageList, a map from position to view. Entries are filled in instantiateItem and removed in destroyItem. replacePage uses the map to find the view at the slot it overwrites and calls setup on that view again. This only works because positions never move. Appending leaves every existing index where it was, and a replace keeps its index.

Removal breaks that assumption in two ways. The adapter does not override getItemPosition, so PagerAdapter's default reports every object as unchanged. After a list is removed and notifyDataSetChanged runs, the pager would keep the old views at their old positions and never destroy the one whose list has gone. The position-keyed map has the same flaw. Say the lists are A, B, C, with the view for B live at 1 and the view for C live at 2. Removing B leaves A, C, but the map still points 1 at the B view, and a later replacePage(x, 1) would set up a view the user no longer sees as page 1. Any removal feature therefore needs these two pieces fixed as well.

Page views are already tagged with their list in instantiateItem through setTag(corridorTripList). That tag is a stable identity that does not depend on position, so I make it the key. I replace the map with a plain list of live pages, corridorPaginatorLivePages. instantiateItem adds to it and destroyItem removes the object from it. A small findLivePage helper looks through that list for the view whose tag is a given CorridorTripList, comparing by reference. A second helper, indexOfTripList, finds where a given list now sits in corridorPaginatorTripList, also by reference. It returns -1 when the list is not there.

With those helpers, getItemPosition becomes straightforward. If the object is a CorridorPaginatorPage, I look up the index of its tag. A found index is returned as the new position, and a missing list gives POSITION_NONE, so the pager destroys that view. In the example above, after removing B, the B view reports POSITION_NONE and is destroyed, the C view reports 1, and the A view reports 0. instantiateItem can return null as its key when the activity is gone. For such a key, or any other non-page object, I keep returning POSITION_UNCHANGED, which is exactly what the default did. That path behaves as before.

I compare by identity rather than calling indexOf on the list, because indexOf relies on equals. I do not know how CorridorTripList defines equality. Two departure lists for different times might well compare equal, and then a view could be matched to the wrong slot. Identity matches what the tag really means: this view was built from that object. The one edge case is the same list object added twice. The first index would win, but callers probably never do that, since each list is fetched fresh.

replacePage keeps its contract. Out-of-range positions are still ignored. In range, the slot is overwritten and notifyDataSetChanged is still called. Instead of asking the map for the view at that position, it takes the old list returned by set and finds the live view tagged with it. That view is set up again with the new list, as before, and is now also re-tagged with it. The re-tag is needed. Without it, getItemPosition would no longer find the view's list and would report it gone, tearing down the page the user is looking at. It also fixes a small existing inconsistency: the tag used to keep pointing at the replaced list. The caller that replaces the current item with a refreshed list and then reads it back through getItem gets the same results as today.

removePage(int position) follows the same bounds rule as getItem and replacePage. An out-of-range position does nothing and returns null. Otherwise the list is removed, notifyDataSetChanged runs, and the removed list is returned so a caller can inspect or re-add it. clearPages empties the lists and notifies, but only when there was something to clear, which avoids a pointless refresh. The view of a removed list stays in corridorPaginatorLivePages until the pager calls destroyItem. ViewPager does that while handling notifyDataSetChanged, because that view now reports POSITION_NONE. Removed lists are no longer in corridorPaginatorTripList, so nothing can reach such a view through findLivePage in the meantime.

addPage needs no change. Appending leaves every existing index the same, so each live page reports its own position, and ViewPager treats that like unchanged. The existing flow of appending and moving forward in CorridorViewPager therefore behaves as it does now. If the current item is removed, ViewPager clamps its current item into the new range on its own. That is probably fine for this screen, but it should be checked against the paging logic in CorridorViewPager, which compares getCurrentItem() with getCount().

destroyItem now removes the object from the live list. It no longer removes a map entry by position, which after a shift would have dropped the wrong entry. Its comment is updated to match. The file header and the field comment both describe pages as kept by position, and that stops being true, so I rewrite them to say pages are tracked by the list they carry. The HashMap and Map imports fall out of use with the map and go too.

A test should pin down several cases. Removing a middle page makes getItemPosition report POSITION_NONE for its view and the shifted index for the later views. clearPages leaves getCount at 0 and reports every live view as gone. replacePage on a live slot keeps that view at the same position and tags it with the new list. removePage with -1 or with getCount() returns null and leaves the lists untouched. A null key passed to getItemPosition still yields POSITION_UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per CorridorTripList, in the order the lists were added. The
  * lists live in corridorPaginatorTripList. Pages are inflated from corridor_departure_page through
- * the weakly held SchedulesActivity when the pager asks for them, kept by position while shown,
- * and dropped when the pager destroys them. replacePage swaps a list and refreshes the page shown
- * at that position, if there is one.
+ * the weakly held SchedulesActivity when the pager asks for them, tagged with the list they show
+ * while they are live, and dropped when the pager destroys them. replacePage swaps a list and
+ * refreshes the live page that showed the old one, if there is one. removePage and clearPages drop
+ * lists, and the pager is told which live pages have moved and which are gone.
  */
 package com.beltavel.carmaridepool.util;
 
@@ -17,9 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +28,10 @@
 
     private List<CorridorTripList> corridorPaginatorTripList = new ArrayList<>();
     /**
-     * Holds only the positions the pager currently has instantiated, so replacePage finds a view
-     * only for a page that is live.
+     * Holds only the pages the pager currently has instantiated. Each is tagged with the list it
+     * shows, so a page is found by its list rather than by a position that can shift on removal.
      */
-    private Map<Integer, CorridorPaginatorPage> corridorPaginatorPageList = new HashMap<>();
+    private List<CorridorPaginatorPage> corridorPaginatorLivePages = new ArrayList<>();
     private WeakReference<SchedulesActivity> activityWeakReference;
 
     public CorridorPaginatorAdapter(SchedulesActivity schedulesActivity) {
@@ -44,14 +43,33 @@
         notifyDataSetChanged();
     }
 
+    public CorridorTripList removePage(int position) {
+        // Out-of-range positions are ignored and give null. The pager learns through
+        // getItemPosition that the removed page is gone and that later ones moved back by one.
+        if(position >= 0 && position < getCount()) {
+            CorridorTripList removedTripList = corridorPaginatorTripList.remove(position);
+            notifyDataSetChanged();
+            return removedTripList;
+        }
+        return null;
+    }
+
+    public void clearPages() {
+        if(!corridorPaginatorTripList.isEmpty()) {
+            corridorPaginatorTripList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void replacePage(CorridorTripList corridorTripList, int position) {
-        // Out-of-range positions are ignored. In range, the live page, if any, is set up again with
-        // the new list.
+        // Out-of-range positions are ignored. In range, the live page showing the old list, if any,
+        // is set up again with the new list and tagged with it, so the pager keeps it in place.
         if(position >=0 && position < getCount()) {
-            corridorPaginatorTripList.set(position, corridorTripList);
-            CorridorPaginatorPage corridorPaginatorPage = corridorPaginatorPageList.get(position);
+            CorridorTripList oldTripList = corridorPaginatorTripList.set(position, corridorTripList);
+            CorridorPaginatorPage corridorPaginatorPage = findLivePage(oldTripList);
             if(corridorPaginatorPage != null) {
                 corridorPaginatorPage.setup(corridorTripList, activityWeakReference.get());
+                corridorPaginatorPage.setTag(corridorTripList);
             }
             notifyDataSetChanged();
         }
@@ -74,6 +92,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages carry their list as the tag. A page whose list is still held reports where
+        // that list now sits. One whose list was removed is reported gone, so the pager destroys it.
+        if(!(object instanceof CorridorPaginatorPage)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfTripList(((CorridorPaginatorPage) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfTripList(Object corridorTripList) {
+        // Compared by identity, so two lists with equal contents are still told apart.
+        for(int i = 0; i < corridorPaginatorTripList.size(); i++) {
+            if(corridorPaginatorTripList.get(i) == corridorTripList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CorridorPaginatorPage findLivePage(CorridorTripList corridorTripList) {
+        for(CorridorPaginatorPage corridorPaginatorPage : corridorPaginatorLivePages) {
+            if(corridorPaginatorPage.getTag() == corridorTripList) {
+                return corridorPaginatorPage;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CorridorPaginatorPage corridorPaginatorPage = null;
         SchedulesActivity schedulesActivity = activityWeakReference.get();
@@ -83,7 +131,7 @@
             CorridorTripList corridorTripList = corridorPaginatorTripList.get(position);
             corridorPaginatorPage = pageView.setup(corridorTripList, schedulesActivity);
             container.addView(corridorPaginatorPage);
-            corridorPaginatorPageList.put(position, corridorPaginatorPage);
+            corridorPaginatorLivePages.add(corridorPaginatorPage);
             corridorPaginatorPage.setTag(corridorTripList);
         }
         return corridorPaginatorPage;
@@ -91,9 +139,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry by position keeps the map to live pages, so replacePage will not set
-        // up a view that has left the pager.
-        corridorPaginatorPageList.remove(position);
+        // Dropping the page from the live list keeps it to pages the pager holds, so replacePage
+        // will not set up a view that has left the pager.
+        corridorPaginatorLivePages.remove(object);
         container.removeView((CorridorPaginatorPage)object);
     }
 }
